When the group info section of the event details screen fails, the error says nothing about which event or chat it belonged to, or whether the contact lookup or the display step broke. A bare exception from the contact lookup, or one rethrown when the display step resumes, reaches the coroutine's handler with no context. Failures should name the stage that failed and the chat of the event, and keep the original exception as the cause. Cancelling the coroutine must still behave as cancellation, and a message without a chat id must still be left alone.

The lambda has two frames. With label 0 it reads the chat id from the message key, fetches the contact through the contact retrieval, reads its display name, and hands both to the display lambda through BuildersKt.A00 on mainContext. With label 1 it only calls ResultKt.throwOnFailure on the resumed result. A missing chat id returns Unit at once, and any other label throws through ArrayUtils.invalidLabelException.

Anything that goes wrong in these steps travels out unchanged. If getContact throws, or returns something whose getDisplayName call fails, the caller gets a NullPointerException or whatever the retrieval threw, with no hint that it happened while building an event's group section or for which chat. The display step can fail in two ways. When A00 completes without suspending, it throws synchronously from the label 0 frame. When it suspends, the failure comes back later and is rethrown by throwOnFailure in the label 1 frame. Neither path says what was being done.

I want one small private static helper that takes a stage description, the chat id and the caught RuntimeException, and returns an IllegalStateException whose message names the stage and the chat, with the original exception as its cause. I use it at three points: around the contact lookup and name read, around the A00 call, and around throwOnFailure in the resume frame. A single helper keeps the message wording the same across the three points and keeps each call site to a short catch block.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, probably the java.util.concurrent one that the coroutine library aliases. If I wrap it in an IllegalStateException, the machinery no longer sees a cancellation and would treat it as a real crash. The helper therefore returns a CancellationException untouched, and the catch rethrows it as it is. That needs an import of java.util.concurrent.CancellationException. I catch only RuntimeException. Errors pass through, and catching RuntimeException is legal in Java whatever A00 and throwOnFailure declare. A Throwable that is neither a RuntimeException nor an Error also passes through unchanged.

I could instead wrap the whole invokeSuspend body in one try. That would also catch the invalid label exception, which is a state-machine fault and not a group info failure, so it should stay as it is. It would also blur the two stages into one message. Separate catches let the lookup say "load the contact" and both display paths say "show the group info". In the resume frame the local chatJid is not assigned, because it is only set in the label 0 branch. There I read this.$message.key.chatJid again. The message is final on the lambda, so this gives the same id the first frame used.

Here are two examples. Suppose getContact throws a NullPointerException for a chat. Today that NullPointerException escapes as it is. Afterwards the caller gets an IllegalStateException reading "Failed to load the contact for event group info section (chat …)", with the chat id's string form in the brackets and the NullPointerException as its cause. Now suppose the display lambda suspends and is later cancelled. Today throwOnFailure rethrows the CancellationException. Afterwards it still does, unchanged. A message whose key has no chat id returns Unit in both versions and never reaches a catch.

Callers will notice one thing: a RuntimeException other than a CancellationException from the lookup or the display step now arrives as an IllegalStateException with that exception as its cause, instead of arriving directly. Anything matching the exact type would have to unwrap the cause. The invalid label path, the null chat id path and the normal return of Unit do not change. The comment about the resume branch only checking the result becomes false, so I reword it to say the branch also reports a failure with the chat id.

A test should pin down four cases. A retrieval that throws should yield an IllegalStateException naming the lookup stage and the chat, with the original exception as its cause. A display step that throws synchronously, and one that fails after suspending, should both name the display stage. A CancellationException from either path should come out as the same instance, not wrapped. A message with no chat id should still complete with Unit and never touch the retrieval.

@@ -21,6 +21,8 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class EventDetailsView$setUpGroupInfoSection$1 extends SuspendLambda implements Function2 {
     /**
@@ -49,6 +51,18 @@
         return ArrayUtils.createLambda(completion, value, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Wraps a failure from the lookup or display step with the stage and the chat id of the event,
+     * so the error says which event's group section failed. Cancellation is returned as it is, so
+     * cancelling the coroutine is never reported as a failure.
+     */
+    private static RuntimeException groupInfoFailure(String stage, ChatJid chatJid, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Failed to " + stage + " for event group info section (chat " + chatJid + ")", cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ChatJid chatJid;
@@ -62,20 +76,36 @@
             if (chatJid != null) {
                 // The contact and its name are read in this frame, before the display lambda is
                 // built, so that lambda receives only finished values.
-                ContactInfo contactInfo = this.eventDetailsView.getContactRetrieval().getContact(chatJid);
-                String displayName = contactInfo.getDisplayName();
+                ContactInfo contactInfo;
+                String displayName;
+                try {
+                    contactInfo = this.eventDetailsView.getContactRetrieval().getContact(chatJid);
+                    displayName = contactInfo.getDisplayName();
+                } catch (RuntimeException e) {
+                    throw groupInfoFailure("load the contact", chatJid, e);
+                }
                 EventDetailsView eventDetailsView = this.eventDetailsView;
                 CoroutineContextHolder coroutineContextHolder = eventDetailsView.mainContext;
                 EventDetailsView$setUpGroupInfoSection$1$1 eventDetailsView$setUpGroupInfoSection$1$1 = new EventDetailsView$setUpGroupInfoSection$1$1(this.$contactPhotoLoader, this.$message, this.eventDetailsView, contactInfo, displayName, null);
                 // The label is set before the call, so a run that suspends resumes in the i == 1
-                // branch, which only checks the result.
+                // branch, which checks the result and reports a failure with the chat id.
                 this.label = 1;
-                if (BuildersKt.A00(this, coroutineContextHolder, eventDetailsView$setUpGroupInfoSection$1$1) == coroutineSingletons) {
+                Object outcome;
+                try {
+                    outcome = BuildersKt.A00(this, coroutineContextHolder, eventDetailsView$setUpGroupInfoSection$1$1);
+                } catch (RuntimeException e) {
+                    throw groupInfoFailure("show the group info", chatJid, e);
+                }
+                if (outcome == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (RuntimeException e) {
+                throw groupInfoFailure("show the group info", this.$message.key.chatJid, e);
+            }
         } else {
             throw ArrayUtils.invalidLabelException();
         }
